In onSuccess, the null-ad outcome and the loaded-ad outcome both go through one local variable that is returned only at the very end, and the normal success path sits nested inside an else. This makes it harder than necessary to see what each outcome hands back. Make the two outcomes read separately, with the success path as the main flow. Listener calls, logging and returned values must stay the same.

At present onSuccess declares a zzbsc local called result without a value, before the null check on mediationBannerAd. The null branch ends by setting it to null, the else branch ends by setting it to a new zzbsc built from zzb, and a single return at the bottom hands it back. Nothing reads result between those points. To learn what a null ad returns, a reader has to follow the variable from its declaration, past the error reporting, over the whole else block and down to the last line.

The null case is really a finished outcome: the comment above the check already says the listener gets zze and the caller gets null back. I want the code to say the same thing by returning null right where that branch ends. Once it does, the else has no purpose, because anything after the check can only run with a non-null ad. The call to zza.zzg and the creation of the zzbsc can then sit at method level, and result can go entirely.

I also considered pulling the two try/catch blocks that log with TAG into a shared helper. I decide against it: the listener calls throw a checked RemoteException, so a helper would need its own functional interface plus lambdas, which is more machinery than two short catches justify. Swapping the branches to test for non-null first would still leave the nesting and the shared variable. The early return is the smallest step that removes both.

Two inputs show that behaviour holds. With o equal to null, the cast passes, the null branch runs, and today result becomes null and is returned after the else is skipped; afterwards the branch returns null directly, and neither version reaches zza.zzg. With a loaded ad whose zza.zzg call throws RemoteException, today the exception is logged through zzcbn.zzh with TAG, result is then assigned new zzbsc(zzb), and that object is returned; afterwards the same logging happens and the new zzbsc is returned straight away. The construction has to stay after the catch and not move inside the try, otherwise a failed listener call would change what the caller receives. An unchecked exception from getView still leaves the method in both versions, since only RemoteException is caught.

The method's return type is Object, so returning null or a zzbsc directly needs no cast or signature change. The cast to MediationBannerAd stays ahead of the null check, so an object of another type still throws ClassCastException there. The two comments on the success path remain true and move along with their code. A test should pin down three things: a null ad yields null with no zzg call, a normal ad yields a zzbsc after one zzg call, and a zzg call that throws RemoteException still yields a zzbsc.

@@ -61,7 +61,6 @@
         // type throws ClassCastException here.
         MediationBannerAd mediationBannerAd = (MediationBannerAd) o;
         String TAG = decrypt_string.decrypt(new int[]{50814});
-        zzbsc result;
         // A null ad is not a success for the listener: it gets zze, and the caller gets null back.
         if (mediationBannerAd == null) {
             zzcbn.zzj(decrypt_string.decrypt(
@@ -83,19 +82,18 @@
             } catch (RemoteException e) {
                 zzcbn.zzh(TAG, e);
             }
-            result = null;
-        } else {
-            try {
-                // If this throws RemoteException, it is only logged, and a zzbsc is still returned
-                // below.
-                zza.zzg(ObjectWrapper.wrap(mediationBannerAd.getView()));
-            } catch (RemoteException e) {
-                zzcbn.zzh(TAG, e);
-            }
-            // A zzbsc is only created on the non-null path, even if the listener call above
-            // failed.
-            result = new zzbsc(zzb);
+            return null;
         }
-        return result;
+
+        try {
+            // If this throws RemoteException, it is only logged, and a zzbsc is still returned
+            // below.
+            zza.zzg(ObjectWrapper.wrap(mediationBannerAd.getView()));
+        } catch (RemoteException e) {
+            zzcbn.zzh(TAG, e);
+        }
+        // A zzbsc is only created on the non-null path, even if the listener call above
+        // failed.
+        return new zzbsc(zzb);
     }
 }
